The defaults for entity codes do not follow the code size. The default format is a fixed two-digit pattern and the default format name is fixed as "两位数字", whatever `getCodeSize()` returns. A subclass that overrides only the size, say to 4, can never pass validation. A four-character code passes the length check and then always fails the format check, and the error message still says "两位数字". The default format and its display name should follow the configured size. Entities that keep size 2 should behave exactly as they do today.

`CodeableBaseDomain` gives codeable entities three overridable hooks: `getCodeSize()`, `getCodeFormat()` and `getCodeFormatName()`. `validateCode()` checks a code in three steps. First it must have text. Then its length must equal `getCodeSize()`. Then it must match `getCodeFormat()`. When the length or format check fails, `validateCode()` records a `Message` that quotes the expected size or the format name.

The three hooks are meant to describe one rule, but only the size is a real parameter. `getCodeFormat()` returns the literal `"^\\d{2}$"` and `getCodeFormatName()` returns the literal "两位数字". Neither looks at `getCodeSize()`.

The trouble comes when a subclass overrides only the size. Suppose it returns 4 and the code is "0701". The length check compares 4 with 4 and passes. The format check then tests "0701" against `^\d{2}$`, which fails, so the message is `codeable.code.format.fail` with "0701" and "两位数字". A three-character code such as "070" fails the length check instead, with the message saying 4 is expected. So no code can ever pass under that size. The only way out is to override all three methods and keep them consistent by hand. The class comment promises validation "提供了代码验证", and that is easy to get wrong this way. `Dictionary` repeats the same three checks through the same three getters, so it depends on these defaults in the same way.

The fix is to derive both defaults from `getCodeSize()`. `getCodeFormat()` builds `"^\\d{" + getCodeSize() + "}$"`. For the default size of 2 this gives exactly the string it returns today, so nothing changes for entities that keep the default. For size 4 it gives `^\d{4}$`, and "0701" passes. Subclasses that override `getCodeFormat()` or `getCodeFormatName()` themselves are not affected, because their overrides still win.

For the name, I want size 2 to keep producing the exact text "两位数字". Message texts built from it should not change for existing entities. I'll add a small private static table of Chinese numerals for one to ten digits: "一", "两", "三" and so on up to "十". The table is indexed by size minus one, and the result has "位数字" appended. Index 1 holds "两", not "二", because that matches the current wording and reads naturally. Sizes outside one to ten fall back to the Arabic number, as in "12位数字". That is still readable and avoids a general numeral converter that nobody needs here. The helper is private and static, so no caller or subclass relies on its name. The table is a static field, so `@MappedSuperclass` mapping ignores it.

I considered another route. The format check could be dropped whenever the subclass keeps the default format, leaving only the length check. That weakens validation: "ab" at size 2 would pass. It also still leaves the name wrong for other messages. Deriving the defaults keeps all three steps meaningful.

Inside `validateCode()` I'll read `getCodeSize()` once into a local `codeSize`. The length comparison and the expected-length argument of `codeable.code.length` both use it. The format check still calls `this.getCodeFormat()`, which now reads the same size. The local mostly makes clear that one number drives the whole check. It also avoids calling an overridable method twice for one message. Results, message keys and argument order stay as they are.

Edge cases. A size of zero or below makes no sense, and the new pattern would be invalid or empty for it. `validateCode()` only reaches the format check after `StringUtils.hasText` has passed and the length equals the size, so the length is at least 1. A non-positive size therefore fails at the length step before any pattern is compiled. `Dictionary` probably follows the same order, since it runs the length comparison before `matches`. For the name, a non-positive size falls through to the Arabic branch and gives text like "0位数字". That is odd, but it never shows up in a format failure for the reason just given. Codes with surrounding spaces behave as before: " 07" has length 3 and fails the length check at size 2.

Here are two examples with the new lines. At default size 2, "07" passes. "7" fails the length check with "7", "1", "2", the same as now. "ab" fails the format check with "ab", "两位数字", also the same. For a subclass with size 4, "0701" now passes where it used to fail. "07a1" fails the format check with "07a1", "四位数字" instead of "两位数字". A subclass with size 12 gets "12位数字" in the message.

I also need to fix the comments. The note inside `getCodeFormat()` talks about "these defaults" as if they were fixed. It should say the examples hold for the default size 2, and add the size-4 case. The Javadoc of `getCodeSize()`, `getCodeFormat()` and `getCodeFormatName()` should say that the defaults follow the size. The `validateCode()` Javadoc should say the same.

Tests should pin down several things. With the default size, `getCodeFormat()` returns exactly `^\d{2}$` and `getCodeFormatName()` returns exactly "两位数字". A subclass that overrides only `getCodeSize()` to 4 accepts "0701" and rejects "070" with the length message. It rejects "07a1" with the format message naming "四位数字". A size above ten yields the Arabic form. A subclass that overrides `getCodeFormat()` directly keeps its own pattern. The `getByCode` path is unrelated and needs no change here.

@@ -14,14 +14,21 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 有代码的实体与其基类，提供按代码查询的方法，并提供了代码验证
+ * 有代码的实体与其基类，提供按代码查询的方法，并提供了代码验证<br/>
+ * 默认的代码格式及其名称都由{@link #getCodeSize()}推出，子类只改位数即可
  *
  */
 @MappedSuperclass
 public abstract class CodeableBaseDomain<T> extends BaseDomain<T> implements Codeable {
 
     /**
-     * 默认代码大小
+     * 代码位数的中文写法，下标加一即为位数，用于拼出默认代码格式的名称
+     */
+    private static final String[] CODE_SIZE_NAMES = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * 默认代码大小<br/>
+     * 子类只覆盖本方法时，默认正则表达式和格式名称会随之变化
      */
     @Transient
     public int getCodeSize() {
@@ -29,25 +36,39 @@
     }
 
     /**
-     * 默认正则表达式
+     * 默认正则表达式：与{@link #getCodeSize()}位数一致的纯数字
      */
     @Transient
     public String getCodeFormat() {
-        // With these defaults, "07" passes, "7" fails the length check and "ab" fails the format
-        // check.
-        return "^\\d{2}$";
+        // With the default size of 2, "07" passes, "7" fails the length check and "ab" fails the
+        // format check. A subclass that only overrides getCodeSize() to 4 gets "^\d{4}$", so
+        // "0701" passes instead of failing the format check.
+        return "^\\d{" + getCodeSize() + "}$";
     }
 
     /**
-     * 默认代码格式的名称
+     * 默认代码格式的名称，随{@link #getCodeSize()}变化，如"两位数字"、"四位数字"
      */
     @Transient
     public String getCodeFormatName() {
-        return "两位数字";
+        return describeDigits(getCodeSize());
     }
 
     /**
-     * 验证代码的正确性
+     * 拼出指定位数的纯数字格式名称
+     *
+     * @param size 代码位数
+     * @return 一到十位用中文写法，其余用阿拉伯数字，如"12位数字"
+     */
+    private static String describeDigits(int size) {
+        if (size >= 1 && size <= CODE_SIZE_NAMES.length) {
+            return CODE_SIZE_NAMES[size - 1] + "位数字";
+        }
+        return size + "位数字";
+    }
+
+    /**
+     * 验证代码的正确性，长度、默认格式和提示中的位数都以{@link #getCodeSize()}为准
      *
      * @return true表示正确<br/>
      * 如果代码正确性验证失败，失败原因记录在{@link Message}中
@@ -59,12 +80,13 @@
             this.message = Message.createMessage("codeable.code.empty");
             return false;
         }
-        // 判代码大小是否符合要求
-        if (code.length() != getCodeSize()) {
+        // 判代码大小是否符合要求；位数只取一次，长度检查和提示都以它为准
+        int codeSize = getCodeSize();
+        if (code.length() != codeSize) {
             this.message = Message.createMessage("codeable.code.length",
                     code,
                     String.valueOf(code.length()),
-                    String.valueOf(getCodeSize()));
+                    String.valueOf(codeSize));
             return false;
         }
         // 判代码格式是否正确
